The lesson plan screen state has a loading flag, but nothing ever turns it on. It starts as false, and loading the plans only ever writes false to it, so a screen cannot tell "still fetching" from "there are no plans", either on opening or during a refresh. We want the flag to be true from the moment a load begins until no load is running any more, whether loads succeed, fail or are cancelled. If a refresh overlaps the first load, the one finishing early must not end loading for the other. Lists, filters and error messages should behave as they do now.

The state starts with `false` and `null` as its last two constructor arguments, and `loadPlans` names `isLoading` in two places: the failure branch and the success branch. Both write `false`. No line here writes `true`, so the flag has the same value before, during and after a fetch. The comment at the top says a failed load "ends loading", but by these lines loading never began.

For an observer, the state while the first fetch is pending has empty lists, no error and `isLoading` false. A successful load that returns no plans gives exactly the same values. A screen that wants to show progress instead of an empty message has nothing to go on. A refresh has the same problem: the old lists stay in place and nothing says that new ones are on the way.

The obvious repair is to set the flag to true as the first step of `loadPlans` and leave the rest alone. That is not quite enough, because `loadPlans` is public and its comment says it also runs on a refresh, so a refresh can start while the load launched from `init` is still waiting. With a plain boolean, whichever load finishes first would write `false` while the other is still in flight. I therefore count the running loads and derive the flag from that count. The alternative of letting only the newest load publish its result is tempting, but then a refresh that fails or is cancelled would throw away a perfectly good first load. Counting leaves the handling of results alone: each successful load still publishes its plans, and each failure still stores its message.

Cancellation needs care once the flag can be true. At present a `CancellationException` is rethrown without touching the state, which is harmless while the flag never rises. Afterwards, a refresh cancelled on its own, with the view model still alive, would leave the screen loading for good. So the cancellation branch has to bring the flag up to date before it rethrows. It still must not store an error, and the exception still has to propagate so that the coroutine stops.

The count goes up before the flag is raised, and comes down in a `finally` around the repository call, so every way out of the fetch is covered once. The outcome is published after that, with the count read inside the `update` lambda, so a retried update reads it afresh. This also lets the final lists and the lowered flag arrive in one state value, where lowering the flag in an outer `finally` would produce an extra value with new lists still marked as loading. I use an `AtomicInteger` because nothing in `loadPlans` ties its callers to one thread. The counter has to be declared above `init`, since the launched coroutine may begin running before the constructor has finished.

Take a single load that returns one plan for class "5A". Under the present lines `isLoading` reads false while waiting and false afterwards. Under the new ones it reads true while waiting, and then one update brings in the plan, the class choice "5A" and false together. Now let a refresh overlap the first load, and let the first load fail with the message "timeout". Today that leaves the flag false with the refresh still pending. With the count, one load remains, so the state holds the error "timeout" and a true flag. When the refresh succeeds, the count is zero, the flag drops and the error returns to null.

An error from an earlier failure stays in the state while a retry runs, as it does now; only a successful load clears it. The filter calls from the class selection action keep their signatures and need no attention. Whether the screen already draws something for `isLoading` still has to be checked, since it may now show a progress indicator that has never appeared before.

A test should use a source it can hold open, and check that the flag is true while the source is pending and false after success and after failure. It should also cover two overlapping loads where the first to finish leaves the flag true, and a cancelled refresh that lowers the flag while storing no error.

@@ -2,8 +2,9 @@
  * Holds the lesson plan screen state. It loads every plan from the repository when created and
  * keeps the full list, the distinct class ids and subject names, and a filtered list. Each filter
  * matches by equality, and null means no filter. Changing one filter refilters the full list while
- * the other filter stays as it is. A failed load ends loading and stores the error message, and
- * the lists already held stay as they were.
+ * the other filter stays as it is. The state counts as loading from the start of a load until no
+ * load is running any more, so a refresh that overlaps the first load keeps it loading. A failed
+ * load stores the error message, and the lists already held stay as they were.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.lessons.domain.model.LessonPlan
+import java.util.concurrent.atomic.AtomicInteger
 
 class LessonFilterViewModel(private val repository: CurriculumRepo) : ViewModel() {
     private val _uiState =
         MutableStateFlow(LessonFilterState(emptyList(), emptyList(), null, null, emptyList(), emptyList(), false, null))
     val uiState = _uiState.asStateFlow()
+
+    // The number of loads waiting for the repository. It is declared before the init block because
+    // the first load may start while the view model is still being constructed.
+    private val runningLoads = AtomicInteger(0)
 
     init {
         viewModelScope.launch { loadPlans() }
@@ -27,20 +33,38 @@
     /** Loads the plans (at the start, and again on a refresh: LaunchBlock kind 6). */
     suspend fun loadPlans() {
             // The class and subject choices are the ones the plans use.
-            val plans = try { repository.loadLessonPlans() } catch (e: Exception) {
+            val plans = try { fetchPlans() } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the view model stops this coroutine
-                // instead of showing the cancellation as an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                // instead of showing the cancellation as an error. The loading flag is still
+                // brought up to date, because the view model can outlive a cancelled refresh.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    _uiState.update { it.copy(isLoading = isAnyLoadRunning()) }
+                    throw e
+                }
+                _uiState.update { it.copy(isLoading = isAnyLoadRunning(), error = e.message) }
                 return
             }
             _uiState.update {
                 // The filters already in the state are reapplied, so a filter chosen before the
                 // load finished still applies to the new plans.
-                it.copy(allLessons = plans, lessons = filterLessons(it.classFilter, it.subjectFilter, plans), isLoading = false,
+                it.copy(allLessons = plans, lessons = filterLessons(it.classFilter, it.subjectFilter, plans), isLoading = isAnyLoadRunning(),
                     classes = plans.map { p -> p.classId }.distinct(), subjects = plans.map { p -> p.subjectName }.distinct(), error = null)
             }
     }
+
+    /** Raises the loading flag and asks the repository for the plans. */
+    private suspend fun fetchPlans(): List<LessonPlan> {
+        runningLoads.incrementAndGet()
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            return repository.loadLessonPlans()
+        } finally {
+            // The caller lowers the flag together with the outcome, so that both arrive in one state.
+            runningLoads.decrementAndGet()
+        }
+    }
+
+    private fun isAnyLoadRunning(): Boolean = runningLoads.get() > 0
 
     private fun filterLessons(
         classId: String?,
